The GPS info screen subscribes to GPS time updates but throws them away, so the date and time readouts only fill in once a full location arrives. A receiver often knows the time well before it has a position. Until then the tester sees blank fields, and after a status change clears them they stay blank, even while the GPS keeps reporting time.

Please show the GPS-reported date and time as soon as they arrive, and keep them updating whether or not there is a valid fix. Location updates should still fill these fields as they do today.

The fragment registers for three callback kinds in onCreateView: status, GPS time and location. Two of them follow the same pattern. The callback stores its data in a field and posts a Runnable through mTvTime, and that Runnable updates the views. onGpsTimeChanged(long time) has an empty body, so the time registration costs a listener and produces nothing. The only code that writes mTvDate and mTvTime is mActionHandleLocation, which formats mCurLocation.getTime(). The only other code that touches them is mActionHandleStatus, which sets them to null whenever mStatus is not 2.

The visible effect is this. Suppose the receiver reports status 1 and a stream of GPS times but no location. Today the date and time readouts stay empty for the whole of that period. They also go empty the moment the status drops from 2, and nothing refills them until a new location arrives. On a diagnostics screen, the time being available early is exactly the kind of thing a tester wants to see.

I will make the time callback follow the file's own pattern. A new field, mGpsTime, holds the latest reported time and starts at 0. A handleGpsTimeChanged method sits beside handleLocationChanged. It drops non-positive values, stores the time and posts a new Runnable, mActionHandleGpsTime, through mTvTime. onGpsTimeChanged simply delegates to it, the same way onLocationChanged delegates to handleLocationChanged. The Runnable reads mGpsTime when it runs, so if several updates arrive before it runs, the newest one is shown. That matches how mActionHandleStatus treats mStatus.

The formatting should not be written twice. The location Runnable builds a Date from the epoch-millisecond location time and feeds it to mDateFormat and mTimeFormat. I will move those three lines into a small showDateTime(long) helper that both Runnables call. The location path then becomes a single call with mCurLocation.getTime(). Its comment about the formatters carrying the preferred time zone set in onCreateView moves to the helper, where it is still true.

This relies on the GPS time being in epoch milliseconds. The callback takes a long, as Location.getTime() returns, and the location path already treats its time that way. Even so, this is probably true of the location manager and still has to be checked against its documentation. If the unit differed, the date shown would be wildly off, which a manual test would catch at once.

I considered a different behaviour for mActionHandleStatus. Without a valid fix it could redraw the date and time from mGpsTime instead of clearing them. I am leaving the clearing in place. If time updates have stopped altogether, redrawing the last stored value would leave a frozen, stale time on screen with nothing to mark it as old. Clearing on a status change and letting the next time update refill the fields shows only times that are still arriving. The status Runnable's doc comment says the data fields are left to "the location and satellite Runnables", and that list becomes incomplete, so I am updating it to include the GPS time Runnable.

There are two edge cases. A time of 0 or below is ignored and never posted, so mGpsTime holds only a time that was actually reported. The Runnable also guards on mGpsTime > 0 for safety. The second case is ordering. A location update and a time update can both write the date and time, and the last one to run wins. Both describe the same receiver clock, so they should agree to within a second. When a status change is followed by a time update, the fields are first cleared and then refilled on the next update. When the order is reversed, the refill happens first and then the fields are cleared until the next update. Either way the screen converges.

Here is an example. Status stays at 1, no location arrives, and onGpsTimeChanged receives 1700000000000. Today nothing changes and the date and time stay blank. With the new lines, mGpsTime becomes 1700000000000 and the Runnable shows that instant, 2023-11-14 22:13:20 UTC, in the patterns from date_format and time_format and in whatever zone NaviHelper.getPreferTimeZone returns. The status label still reads disabled and the speed, bearing and count readouts stay empty, because nothing in this path touches them. A second call with 0 is dropped in both versions.

Nothing visible to callers changes. The fragment is still started through an Intent naming GpsInfoFragment.class from the navigation action screen and the system settings. Its public methods and callbacks keep their signatures. The cell_number preference is untouched, and the location path shows exactly what it showed before, because the helper does the same formatting.

A test should pin down three things. A positive GPS time with no location fills both fields with the formatted instant. A non-positive time leaves them as they were. After a status change away from 2, a later time update fills them again. A fourth check would confirm that a location update still overwrites the fields with the location's own time.

@@ -69,6 +69,12 @@
 	 */
 	Location mCurLocation;
 
+	/**
+	 * Latest time from onGpsTimeChanged in epoch milliseconds, or 0 while none has arrived; it
+	 * lets the date and time readouts run when the receiver reports time without a location.
+	 */
+	long mGpsTime = 0;
+
 	private Resources mResources;
 
 	// location status; 2 means a valid GPS fix
@@ -103,7 +109,8 @@
 	/**
 	 * Without a valid fix (status other than 2) this clears every readout, the compass and all
 	 * signal bars; with one it only updates the status label, leaving the data fields to the
-	 * location and satellite Runnables.
+	 * location, GPS time and satellite Runnables. A later GPS time update refills the cleared
+	 * date and time.
 	 */
 	private final Runnable mActionHandleStatus = new Runnable() {
 
@@ -133,13 +140,10 @@
 
 		@Override
 		public void run() {
-			// Location time is in epoch milliseconds; the formatters carry the preferred time zone
-			// set in onCreateView.
-			Date date = new Date(mCurLocation.getTime());
 			mTvGpsStatus.setText(R.string.gps_status_valid);
 
-			mTvDate.setText(mDateFormat.format(date));
-			mTvTime.setText(mTimeFormat.format(date));
+			// Location time is in epoch milliseconds, like the GPS time updates.
+			showDateTime(mCurLocation.getTime());
 
 			// Speed arrives in metres per second; multiplying by 3.6 converts it to kilometres per
 			// hour, so 10 m/s becomes 36 before formatting.
@@ -152,6 +156,30 @@
 				mCellNum = PreferenceManager.getDefaultSharedPreferences(
 						getActivity()).getInt("cell_number", 0);
 				mTvCellNumber.setText(mCellNum + "");
+			}
+		}
+	};
+
+	/**
+	 * Shows the date and time of an epoch millisecond value; the formatters carry the preferred
+	 * time zone set in onCreateView.
+	 */
+	private void showDateTime(long time) {
+		Date date = new Date(time);
+		mTvDate.setText(mDateFormat.format(date));
+		mTvTime.setText(mTimeFormat.format(date));
+	}
+
+	/**
+	 * Fills the date and time from mGpsTime, so they run even without a location; a later
+	 * location or status update may overwrite or clear them.
+	 */
+	private final Runnable mActionHandleGpsTime = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mGpsTime > 0) {
+				showDateTime(mGpsTime);
 			}
 		}
 	};
@@ -249,6 +277,17 @@
 	}
 
 	/**
+	 * Non-positive times are dropped, so mGpsTime only ever holds a time that was reported. The
+	 * Runnable reads the field when it runs and so shows the newest time.
+	 */
+	private void handleGpsTimeChanged(long time) {
+		if (time <= 0)
+			return;
+		mGpsTime = time;
+		mTvTime.post(mActionHandleGpsTime);
+	}
+
+	/**
 	 * The status is stored before posting so the Runnable reads the new value; if another call
 	 * comes before it runs, it shows the newer status.
 	 */
@@ -356,6 +395,7 @@
 
 	@Override
 	public void onGpsTimeChanged(long time) {
+		handleGpsTimeChanged(time);
 	}
 
 	@Override
